Supplement and refund requests on the merchant price-difference screen are sent even when no reason has been entered, so the server receives a null or blank reason. Submitting should stop with a short message asking for a reason; online payment should work as it does now.

submitPayment returns early only when priceText is empty. It then takes the supplement-only path, the refund path or the payment path. The supplement and refund requests both pass reasonText to the repository, but nothing checks it. The field is public and never assigned here, so the screen probably sets it from an input. If the merchant leaves that input empty, the request goes out with a null or whitespace reason, and the screen then broadcasts success and closes on what may be an incomplete record. The Alipay and WeChat parameter request does not send a reason at all, so it must not be affected.

I want the check in submitPayment, right before each of the two requests that need a reason. I do not want it in requestSupplement or requestRefund. Those methods call showDialog first, and a check there would leave the dialog handling in an awkward state. A check at the top of submitPayment would be wrong too, because it would block the payment path, which never uses the reason. A small private helper, called from both branches, shows the toast and returns false. That keeps the two branches the same and leaves the branch order unchanged: supplement-only before refund, and refund before payment. The toast uses a plain Chinese literal, although the tips this class shows come from string resources.

A whitespace-only reason should count as blank, so the helper checks both the raw value and its trimmed form. It still sends the reason untrimmed, as today. I also need to fix the doc comments on submitPayment and reasonText, which currently say nothing about a blank reason.

Take isRefund true, priceText "-15.00" and reasonText null. Today applyRefund receives (orderId, "-15.00", null). With the check, a toast appears, no dialog opens and no request is made. A reasonText of "   " with isSupplementOnly true gives the same result. With reasonText "尺寸变更" both paths behave exactly as before. With both flags false and paymentIndex 1, the WX request still goes out whatever the reason holds. A test should cover these cases.

@@ -297,15 +297,22 @@
 
     /**
      * The supplement-only flag wins over the refund flag, and only when both are false is a
-     * payment method used. An empty price text stops submission.
+     * payment method used. An empty price text stops submission, and so does a blank reason on
+     * the supplement and refund paths.
      */
     private void submitPayment() {
         if (TextUtils.isEmpty(priceText.get())) {
             return;
         }
         if (isSupplementOnly.get()) {
+            if (!checkReason()) {
+                return;
+            }
             requestSupplement();
         } else if (isRefund.get()) {
+            if (!checkReason()) {
+                return;
+            }
             requestRefund();
         } else {
             if (paymentIndex.get() == 0) {
@@ -318,7 +325,19 @@
     }
 
     /**
-     * Not assigned in this class; the supplement and refund requests read it as the reason.
+     * Not assigned in this class; the supplement and refund requests read it as the reason, and
+     * submitPayment sends neither request while it is blank.
      */
     public String reasonText;
+
+    /**
+     * Shows a toast and returns false when reasonText is empty or only whitespace.
+     */
+    private boolean checkReason() {
+        if (TextUtils.isEmpty(reasonText) || TextUtils.isEmpty(reasonText.trim())) {
+            ToastUtil.showText("请填写原因");
+            return false;
+        }
+        return true;
+    }
 }
